The start command always saves its screenshot as target/screen.png, taken relative to the working directory, and it only works when that folder already exists. Run from a fresh checkout before anything has been built, or from another directory, it gets through the whole start and draw and then fails at the very end without writing anything. I'd like the screenshot to go to a file of my choice, named by an `appstart.screen` system property, with target/screen.png kept as the default. Any missing folders on the way should be created, so the command works from a clean tree.

Right now `start` launches the app, prints the texts and draws the decor view three times into a bitmap. It then opens `new FileOutputStream("target/screen.png")` and compresses the bitmap into it as PNG. The path is a literal, and the header comment says plainly that the target folder must already exist. A `FileOutputStream` does not create parent directories. If target is missing, the constructor throws a `FileNotFoundException` after the launch and all three draws have already finished, so the work is lost. The literal also means there is only one screenshot per working directory, so you can't keep shots of different configurations or write them somewhere other than the build folder.

I want two things, and both serve saving the screen. The output file should be configurable, and its folder should be created when it isn't there. A system property suits how this class runs. It is started as a test through the Robolectric runner, so it has no arguments of its own, and a `-Dappstart.screen=...` passed to the build is the natural way to reach it. The `@Config` qualifiers and `@GraphicsMode` annotations are compile-time settings and can't carry a path. An environment variable would also work, but a system property is the more usual choice for a JVM tool and is simpler to set per run.

The path is resolved in a small private helper, `screenFile`, next to `start`. It reads `System.getProperty("appstart.screen")`. When the property is absent, or empty or only whitespace after `trim()`, it falls back to "target/screen.png". A blank value most likely comes from an empty `-D` in a script, so treating it as unset is kinder than trying to open a file with an empty name. The helper returns a `File`, and `start` passes that `File` to the same `FileOutputStream` constructor family as before. The try-with-resources block and the `compress` call with `PNG` and 100 stay as they are.

Before opening the stream, `start` takes `getParentFile()` and calls `mkdirs()` on it. A bare name like "screen.png" has no parent, so `getParentFile()` returns null. I guard that case and let the file go straight into the working directory. I ignore the boolean from `mkdirs`. If the folder really can't be created, the `FileOutputStream` constructor still throws its `FileNotFoundException`, and that reports the failure better than a check of my own would. When the folder already exists, `mkdirs` just returns false and nothing changes.

Here are two examples. With no property set and no target folder, the current lines throw at the `FileOutputStream` constructor. The new lines create target and write target/screen.png. With `-Dappstart.screen=shots/large/home.png`, the current lines ignore the property and write target/screen.png, or fail as above. The new lines create shots/large under the working directory and write home.png there. An absolute path is used as given, since `new File` only resolves relative paths against the working directory.

The order of the steps does not change: providers, activity, print, the three draws, then the save. The printed texts are exactly the same. The only difference a user sees is where the file lands and that a missing folder no longer fails the save. Both comments that describe the path have to be corrected. The class javadoc names target/screen.png as the one output. The header comment says the target folder must already exist, which is no longer true, so it should say the folder is created and name the property.

`startProviders` does not take part in any of this. `AppOpenAdTest` calls `AppStart.startProviders` with the application context, and that method's signature and behaviour stay the same, so the caller compiles and gets what it gets today. `screenFile` is private, so nothing outside the class comes to depend on it.

Since this class is a start command rather than a test, there is no assertion to sharpen. If the helper is ever checked, the points to pin down are these: the default path when the property is unset or blank, the property's value when it is set, and that a nested relative path gets its folders created before the PNG is written.

@@ -2,8 +2,9 @@
  * start runs the steps in a fixed order: providers first, then the activity, print once setup has
  * laid out the views, then three draws into one bitmap. print walks the view tree depth first, so
  * texts come out in layout order. startProviders is package-private because AppOpenAdTest also
- * calls it. The PNG path is relative to the working directory, so the target folder must already
- * exist.
+ * calls it. The PNG path is target/screen.png unless the appstart.screen system property names
+ * another file; a relative path is taken from the working directory, and a missing folder is
+ * created before the PNG is written.
  */
 package com.mivatec.ecginformation;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,7 +41,8 @@
  * The README's start command, not a test: Android's start of the app with Robolectric as the host.
  * It resolves the launcher activity from the package manager, starts it through the manifest's
  * application and content providers, prints the texts on the screen and saves the screen as
- * target/screen.png. The screen is tall enough to show every topic.
+ * target/screen.png, or as the file the appstart.screen system property names. The screen is
+ * tall enough to show every topic.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +68,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         draw(screen, bitmap);
         draw(screen, bitmap);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = screenFile();
+        File folder = file.getParentFile();
+        // A bare file name has no parent and is written to the working directory itself.
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The file the screen is saved to: the appstart.screen system property when it is set and not
+     * blank, else target/screen.png. A relative path is taken from the working directory.
+     */
+    private static File screenFile() {
+        String path = System.getProperty("appstart.screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        return new File(path);
     }
 
     /** Starts the manifest's content providers, which Android starts with the app and Robolectric doesn't. */
